Filling in missing pages always runs strictly from the oldest or the newest end, so someone reading mid-thread waits while distant pages come first. Let the caller supply the current reading position and get missing pages nearest to it first. Without a position, the order must stay the same.

readerMissingPages knows only two orders. It collects the pages into pages, from response 1 upward, and returns them as they are or reversed, depending on latestFirst. Neither order accounts for where the reader is. With knownTotal 300, nothing loaded and latestFirst false, the result is 1, 2, 3, 4, 5, 6. For a reader at response 175, which is on page 4, three pages precede the one that matters. With latestFirst true, pages 6 and 5 still come before it.

I add an optional anchorNo, a response number like the entries in loaded, and convert it with readerPage so that callers do not have to do page arithmetic. When it is set, the pages are sorted by their distance from the anchor page. I could leave this sorting to each caller, but the ordering decision already lives here through latestFirst, and a second place deciding it would be easy to get out of step.

latestFirst keeps a meaning when there is an anchor. Two pages can be equally far from it, one on each side, and sortedBy is stable, so sorting the already directed list leaves such ties in the requested direction. For the example above with anchorNo 175, latestFirst false gives 4, 3, 5, 2, 6, 1, and latestFirst true gives 4, 5, 3, 6, 2, 1. The anchor page need not be missing itself: if page 4 is fully loaded, it is simply absent and its neighbours lead.

The default is null, which returns exactly the list that latestFirst selects today, so existing calls with three arguments keep their result. An anchor past the known total is harmless, because it only affects the sort and never adds a page; the highest missing page then comes first. Tests should pin down both tie directions, an anchor on a loaded page, an anchor beyond knownTotal, and the unchanged order when no anchor is given.

@@ -4,6 +4,8 @@
  * response range or an ordered, duplicate-free page list.
  */
 package jp.zalvavo.core.repository
+
+import kotlin.math.abs
 
 internal const val READER_MAX_RESPONSE = 1_000
 
@@ -92,7 +94,12 @@
         .filter { it in 1..lastPage }
 }
 
-internal fun readerMissingPages(knownTotal: Int, loaded: Set<Int>, latestFirst: Boolean): List<Int> {
+internal fun readerMissingPages(
+    knownTotal: Int,
+    loaded: Set<Int>,
+    latestFirst: Boolean,
+    anchorNo: Int? = null,
+): List<Int> {
     val limit = knownTotal.coerceIn(0, READER_MAX_RESPONSE)
     val pages = (1..limit)
         .asSequence()
@@ -101,5 +108,10 @@
         .distinct()
         .toList()
     // Pages are listed from response 1 upward.
-    return if (latestFirst) pages.reversed() else pages
+    val directed = if (latestFirst) pages.reversed() else pages
+    if (anchorNo == null) return directed
+    // Nearest page to the anchor response first. The sort is stable, so latestFirst still decides
+    // between two pages at the same distance; e.g. anchor page 4 gives 4, 5, 3 when it is true.
+    val anchorPage = readerPage(anchorNo)
+    return directed.sortedBy { page -> abs(page - anchorPage) }
 }
